The lock screen splash always disappears 1800 ms after it is set up, and touching it has no effect. Anyone who has already seen the picture must wait it out, and anyone who wants to look longer, for example because the custom picture carries text, cannot. Let a short tap close the splash at once, and let a finger held on it keep it up until the finger is lifted, after which it stays for whatever time was left. Untouched, it must still close after 1800 ms, and an interrupted hold must never leave it stuck on screen.

Today the lifetime of the splash is settled by one statement at the end of the image setup: an anonymous Runnable that calls finish() is handed to mhandler.postDelayed with a literal 1800. Nothing keeps a reference to that Runnable, so once it is posted no other code in the class can single it out to cancel or move it. The viewClick body beside it is empty, so it does nothing with a click either. The person holding the phone has no say in how long the picture stays.

That fixed time suits neither end of the range. For a picture seen many times a day, 1800 ms is a wait with nothing to do in it. For a custom picture with a few lines of text it may be too short to read. Raising or lowering the number only trades one complaint for the other, so I want the touch itself to decide and the number to remain the default for people who do nothing.

The first thing I need is a close action I can refer to again. I make the Runnable a field, closeTask, and remember in closeAt the moment it is due. With those two, stopping the countdown means removing closeTask and working out how much time is left, and continuing it means posting the same task with that remainder. The due time is taken from SystemClock.uptimeMillis(), because that is the clock Handler uses for its delays. Wall-clock time could jump while the splash is up and give a wrong remainder.

For input I override onTouchEvent on the activity instead of filling in viewClick. A click only arrives after the finger has gone up, which is too late to stop a countdown while the finger is still down. A touch listener on img_lock would see the press, but only inside the image bounds, and the image may not cover the whole screen. The activity method gets any touch that no view consumes. The layout probably has nothing clickable in it, which is worth checking on a device, since a clickable view there would swallow the press.

When a finger goes down the countdown is stopped straight away, before I know whether this is a tap or a hold. When it goes up, the press length is compared with ViewConfiguration.getLongPressTimeout(). Anything shorter is a tap and finishes the activity, and anything equal or longer is a hold and restarts the countdown with the remaining time. Using the platform's threshold avoids inventing a second number and respects a user who has changed the long-press delay in the system settings. A quick swipe also counts as a tap, which seems right for a screen whose only action is to go away.

Take a finger that goes down 1000 ms after the countdown starts and lifts at 5000 ms. Under the present lines the touch is ignored and finish() runs at about 1800 ms, with the finger still on the glass. Under the new ones the task is removed at 1000 ms with 800 ms remaining, nothing happens during the four seconds of holding, and the splash closes at about 5800 ms. For a tap from 600 ms to 700 ms, the splash today still stays until 1800 ms. Afterwards it closes at 700 ms, because a 100 ms press is well under the usual long-press timeout.

The danger in stopping a timer is never starting it again. The system can take a gesture away, so ACTION_CANCEL resumes the countdown exactly as a long release does and never counts as a tap. I also resume it in onPause, for the case where the splash leaves the foreground with a finger still down and no final event is delivered. If a late ACTION_UP does turn up after that, holding is already false, so it falls through to the superclass and can neither close the splash nor post the task a second time.

Two flags keep these states apart. counting becomes true only when the countdown is started, so if setup never gets that far, a press is simply passed on and mhandler is not touched. holding is true only between a press that stopped the countdown and whatever ends it. Extra fingers need no special care: getActionMasked reports them as pointer events, which I do not handle, and ACTION_UP comes with the last finger. The remainder is floored at zero in case the press is handled just as the task falls due.

The class keeps its name and gains no required extras, so LockService, which builds an Intent for it, needs no change, and neither does the instanceof check in AppForeBackStatusCallback. What the service may notice is that the activity can now live for less or more than 1800 ms. If anything there depends on that exact length it still has to be checked, though I think it unlikely. The comment at the top speaks only of closing after 1800 ms, so it has to mention the tap and the hold as well.

A test should pin down five things: no touch closes at 1800 ms, a short press closes on release, a long press closes only after release plus the remainder, a cancelled press resumes without closing at once, and pausing during a hold still ends in a finish. Driving the main looper's clock by hand and sending MotionEvents with chosen down and event times would cover all of them without real waiting. I would add the case of two holds in a row, since the second must start from the remainder left by the first and not from the full 1800 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash above the system lock screen and closes itself after 1800 ms.
+ * Shows a full-screen splash above the system lock screen and closes itself after 1800 ms. A short
+ * tap closes it at once; a held finger stops the countdown until it is lifted.
  * getLayoutId sets the show-when-locked and dismiss-keyguard window flags, and initView makes the
  * status bar translucent. initData loads LockLogo.jpg from the app's folder under
  * /storage/emulated/0/Android/data through Glide when fileIsExists finds it, otherwise the bundled
@@ -8,7 +9,10 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,7 +24,19 @@
 
 public class LockScreenActivity extends BaseActivity {
 
+    private static final long SHOW_TIME = 1800;
+
     private ImageView img_lock;
+    private long closeAt;       // uptimeMillis at which closeTask is due
+    private long remainTime;    // time left when the finger went down
+    private boolean counting;
+    private boolean holding;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +72,40 @@
         }else {
             img_lock.setImageResource(R.mipmap.welcome);
         }
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        startCountdown(SHOW_TIME);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && counting){
+            holdCountdown();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && holding){
+            long pressTime = event.getEventTime() - event.getDownTime();
+            if (pressTime < ViewConfiguration.getLongPressTimeout()){
+                holding = false;
                 finish();
+            }else {
+                resumeCountdown();
             }
-        },1800);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && holding){
+            resumeCountdown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // The finger-up event may never arrive once the splash leaves the foreground.
+        if (holding){
+            resumeCountdown();
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,4 +137,22 @@
         return true;
     }
 
+    private void startCountdown(long delay) {
+        counting = true;
+        closeAt = SystemClock.uptimeMillis() + delay;
+        mhandler.postDelayed(closeTask, delay);
+    }
+
+    private void holdCountdown() {
+        mhandler.removeCallbacks(closeTask);
+        remainTime = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        counting = false;
+        holding = true;
+    }
+
+    private void resumeCountdown() {
+        holding = false;
+        startCountdown(remainTime);
+    }
+
 }
